Song titles from the Shoutcast stats page often come out wrong. The page is always read as ISO-8859-1, even when the server declares another charset such as UTF-8, so accented titles turn into mojibake. Character references in the title, such as "&amp;" or "&#233;", are also passed through literally, because only the tags are stripped. The title is what listeners see, so it should be shown as the server meant it. The page should be decoded in the charset the server declares, and HTML character references in the title should become real characters.

Today the background task opens the /7.html page and reads at most 4096 bytes. It then builds a String from them with the fixed "ISO-8859-1" charset and hands that to parse. Parse strips anything that looks like a tag, splits on the first six commas and trims the seventh field as the song title. Nothing looks at the Content-Type the server sends, and nothing touches the entities left in the text once the tags are gone.

That causes two separate kinds of damage to the title, and both come from what the code ignores. Take a server that answers with "text/html; charset=utf-8" and a title "Björk - Jóga". The ö arrives as the bytes C3 B6. Read as ISO-8859-1, these become two characters, and the listener sees "BjÃ¶rk - JÃ³ga". The second problem is the markup. A page body of "1,1,5,100,1,128,Simon &amp; Garfunkel - Mrs. Robinson" today gives the title "Simon &amp; Garfunkel - Mrs. Robinson". The tag regex only removes things between angle brackets, so the entity survives.

For the charset, I will read connection.getContentType() before opening the input stream. A small static helper takes the charset parameter out of it. It splits on semicolons, trims each part, and matches "charset=" without regard to case. It also drops any quotes around the name. It only returns the name when Charset.isSupported accepts it. Otherwise it falls back to "ISO-8859-1", which is exactly what is used now, so servers that send no charset, or a plain "text/html", behave as before. Charset.isSupported throws IllegalCharsetNameException for malformed names. I catch that in the helper and fall back as well, rather than letting it reach the RuntimeException catch in doInBackground, where it would empty the whole result. I also check that the name is not empty before asking. This needs two new imports from java.nio.charset.

I could instead try to sniff UTF-8 from the bytes, or simply switch to UTF-8. Sniffing is guesswork. Switching would break the servers that really send Latin-1 bytes without declaring anything, and those are probably the majority of older Shoutcast installs. Trusting the header and keeping today's default changes nothing for servers that say nothing.

For the title, parse will pass values[6].trim() through a new unescape method. Decoding has to happen after the tags are stripped and after the split. If it ran before stripping, a title containing "&lt;b&gt;" would turn into "<b>" and then be cut out as a tag. If it ran before the split, a "&#44;" in the first six fields could shift the numbers. After the split, only the title is affected, and the numeric fields still go through Integer.parseInt as they do now. So the existing behaviour of returning the empty info for "Not found" pages and for "x,1,5,100,2,128,A" stays exactly as it is.

The unescape method walks the string once. It returns the input unchanged when there is no '&' at all, which is the common case. At each '&' it looks for the next ';'. If there is at least one character between them, it asks a private reference method for the replacement. That method knows the five usual named references (amp, lt, gt, quot, apos) and the numeric forms, decimal "&#233;" and hex "&#xE9;" with either case of x. Numeric values go through Character.toChars, so code points above the BMP become surrogate pairs. A bad number or an invalid code point throws IllegalArgumentException, which is also the parent of NumberFormatException. The method catches it and returns null, and the '&' is then kept literally. That matters for titles like "AC&DC; Live": "DC" is not a known name, so the text stays as it is. I deliberately keep the named set small. A full HTML entity table is a lot of data for a stats line that in practice only ever escapes the markup characters.

Some edge cases I want to be sure of. "&;" has nothing between the two characters, so it is kept. "&#;" gives an empty number, which fails to parse, so it is kept. A lone '&' with no later ';' has end at -1, so it is kept. "&amp;amp;" decodes once to "&amp;", not twice, because scanning resumes after the first semicolon. A title made only of an entity, such as "&amp;", becomes "&". The 4096-byte cut in doInBackground can in theory split a multi-byte UTF-8 character at the end. That would only damage the last character of an absurdly long page, and the decoder replaces the broken sequence instead of throwing, so I leave the cut alone.

Both new helpers are package-level static, like parse, so the existing test class can call them directly. Tests should pin down several things. charsetOf(null), charsetOf("text/html") and charsetOf("text/html; charset=bogus!") all give "ISO-8859-1". "text/html; Charset=\"UTF-8\"" gives "UTF-8". parse of "1,1,5,100,1,128,Simon &amp; Garfunkel" gives the title "Simon & Garfunkel". "&#233;" and "&#xE9;" both give "é". "AC&DC; Live" survives untouched. The two existing assertSame checks on StreamInfo.empty() should keep passing unchanged.

Callers see only one difference: the title string handed to onStreamInfo. Both the service and the podcast listener construct the task the same way as before, the constructor and parse keep their signatures, and the request itself, with the same path, User-Agent and timeouts, is not touched. The class comment and the parse comment have to mention the decoding, so they stay true.

@@ -6,10 +6,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads the stats of the Shoutcast server a stream URL points at, from its /7.html page, off the
- * main thread, and tells the callback.
+ * main thread, and tells the callback. The page is read in the charset the server names in its
+ * Content-Type, or ISO-8859-1 when it names none, and character references in the song title are
+ * turned into the characters they stand for.
  */
 final class StreamInfoTask extends AsyncTask implements CancellableTask {
 
@@ -37,6 +41,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return StreamInfo.empty();
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 // the page is one short line
@@ -46,7 +51,7 @@
                 while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) > 0) {
                     length += count;
                 }
-                return parse(new String(buffer, 0, length, "ISO-8859-1"));
+                return parse(new String(buffer, 0, length, charset));
             } finally {
                 in.close();
             }
@@ -70,8 +75,9 @@
 
     /**
      * Reads "<html><body>1,1,5,100,1,128,Artist - Song</body></html>": the tags are dropped, the
-     * first six values are numbers, and the song title is the rest (it may hold commas). Anything
-     * else gives the empty info.
+     * first six values are numbers, and the song title is the rest (it may hold commas). Character
+     * references in the title, such as "&amp;amp;" or "&amp;#233;", are decoded. Anything else gives
+     * the empty info.
      */
     static StreamInfo parse(String page) {
         String text = page.replaceAll("<[^>]*>", "").trim();
@@ -82,9 +88,82 @@
         try {
             return new StreamInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                     Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
+                    unescape(values[6].trim()));
         } catch (NumberFormatException e) {
             return StreamInfo.empty();
         }
     }
+
+    /**
+     * Gives the charset named in a Content-Type header such as "text/html; charset=utf-8", or
+     * ISO-8859-1 when there is none or it is not one the platform knows.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default below
+                    }
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
+    /**
+     * Turns the character references of an HTML text, such as "&amp;amp;" or "&amp;#233;", into the
+     * characters they stand for. A reference it does not know is kept as it stands.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+            String replacement = end > index + 1 ? reference(text.substring(index + 1, end)) : null;
+            if (replacement == null) {
+                result.append(c);
+                index++;
+            } else {
+                result.append(replacement);
+                index = end + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String reference(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
 }
